The mass-message view model keeps the picked recipients in a public live map, but offers no way to pick or unpick a user. A screen that changes the map's contents in place does not notify anyone watching the picks, so a count or a send button can fall out of step. There is also no way to start over. Ids left from an earlier resend remain the fallback once every pick is removed, so a new message could quietly go to the old recipients. The view model should let screens pick, unpick, query and reset recipients so that observers always see the change.

Today the recipients of a new mass message come from getIds. It joins the keys of selectIdMapLiveData with "_" when that map is not empty. Otherwise it falls back to the ids string given to setIds, and to an empty string when that is null. The map starts as a LinkedHashMap, so picking "12" and then "7" yields "12_7". The field is public and mutable, and the class does nothing else with it. Every screen that picks users therefore has to reach into it on its own.

The first gap is notification. A MutableLiveData only tells its observers when setValue or postValue is called. If a fragment takes getValue and puts or removes entries in that same map, which is the easy path the class invites, nothing fires. Any observer that shows the number of picks or enables the send action keeps showing the old state until something else triggers it. The select-user, edit-create and type fragments all share this view model, so the stale state can cross from one screen to another.

The second gap is reset. The ids field is only ever overwritten through setIds and is never cleared. Suppose a resend flow sets ids to "3_4", and the user then picks a user and unpicks them. The map is empty again, so getIds returns "3_4", and massMsg would send to the recipients of the old message. The class already sends massMsgAgain by group_message_id and not by these ids, so nothing relies on the stale value lingering after the user has moved on.

I want to add four small members next to getIds. setPicked takes a bms_user_id, the UserInfo and a boolean. It copies the current map into a new LinkedHashMap, puts or removes the entry, and sets the copy. isPicked tells whether an id is in the map. getPickedCount gives the map's size, or 0 when the value is null. clearRecipients drops the resent ids and sets a fresh empty map. I take the id as a separate argument rather than reading it from UserInfo, because the map is keyed by bms_user_id and the callers already know that key when they build the entry. That keeps the view model free of assumptions about the entity's getters.

I could instead mutate the existing map and then call setValue with the same instance. A fresh copy is safer, though. An observer or adapter that kept a reference to the previous map, or that diffs old against new, would otherwise see both sides change at once. Copying into a LinkedHashMap keeps the picking order, so the "_" joined string keeps the order the merchant picked in. Re-picking an id that is already present keeps its first position, because put on an existing key does not move it.

As for edge cases, an empty or null id is ignored by setPicked. It could never be a valid bms_user_id, and putting it would add a stray "_" to send_user. Unpicking an id that is not present still sets a fresh copy, which is harmless. These methods use setValue, so they must run on the main thread, and I say so in the comment. Click handlers are where picks happen anyway. clearRecipients sets ids to null, so getIds returns "" afterwards, exactly as it does for a view model that never had ids set. What massMsg does with an empty send_user does not change.

Nothing existing changes signature or behaviour. selectIdMapLiveData stays public with its type, setIds and getIds work as before, and the requests are untouched. Screens that write the map directly keep working, and they can move to the new members when it suits them. I update the file header, the field comment and the setIds comment to point at the new way of changing recipients and at the reset.

For an example, suppose ids is "3_4" and the user picks "12" and then "7". getIds gives "12_7" both before and after the change, but now an observer fires after each pick. If the user unpicks both, the present code returns "3_4". After clearRecipients the new code returns "". A test should check that order is preserved across picks and unpicks, and that each call sets a new map instance. It should also check that getPickedCount and isPicked agree with the map, and that clearRecipients empties both sources so that getIds is "".

@@ -3,7 +3,8 @@
  * queries share PAGE_SIZE and go through requestUserPage, or the same mapping in getMassMsgPage,
  * which wraps each reply in a Page for the requested page number. Sends go through post(), which
  * shows the loading indicator. massMsg takes its recipients from getIds(), so the picks in
- * selectIdMapLiveData or the ids set by setIds must be in place before it is called.
+ * selectIdMapLiveData or the ids set by setIds must be in place before it is called. Picks are
+ * changed through setPicked so observers are told, and clearRecipients resets both sources.
  */
 package com.belrelor.mddmerchant.model.viewmodel;
 
@@ -52,7 +53,8 @@
     private static final String URL_MSG = NetUtil.BASE_URL + "/businessGroupMessage";
 
     /**
-     * Recipients picked in the select-user screen, by bms_user_id.
+     * Recipients picked in the select-user screen, by bms_user_id. Change it through setPicked or
+     * clearRecipients, which set a fresh map so observers fire.
      */
     public final MutableLiveData<Map<String, UserInfo>> selectIdMapLiveData = new MutableLiveData<Map<String, UserInfo>>(new LinkedHashMap<String, UserInfo>());
 
@@ -66,7 +68,7 @@
     }
 
     /**
-     * Used only while selectIdMapLiveData is empty; see getIds.
+     * Used only while selectIdMapLiveData is empty; see getIds. clearRecipients drops it again.
      */
     public void setIds(String ids) {
         this.ids = ids;
@@ -85,6 +87,51 @@
         }
         // With nothing picked and no ids set the result is an empty string, never null.
         return ids == null ? "" : ids;
+    }
+
+    /**
+     * Picks or unpicks one recipient by bms_user_id. A fresh map is set each time, so observers of
+     * selectIdMapLiveData see the change; picking order is kept. Call on the main thread.
+     */
+    public void setPicked(String userId, UserInfo user, boolean picked) {
+        if (TextUtils.isEmpty(userId)) {
+            return;
+        }
+        Map<String, UserInfo> current = selectIdMapLiveData.getValue();
+        Map<String, UserInfo> next = current == null
+                ? new LinkedHashMap<String, UserInfo>()
+                : new LinkedHashMap<String, UserInfo>(current);
+        if (picked) {
+            next.put(userId, user);
+        } else {
+            next.remove(userId);
+        }
+        selectIdMapLiveData.setValue(next);
+    }
+
+    /**
+     * Whether the recipient with this bms_user_id is picked.
+     */
+    public boolean isPicked(String userId) {
+        Map<String, UserInfo> map = selectIdMapLiveData.getValue();
+        return map != null && map.containsKey(userId);
+    }
+
+    /**
+     * Number of picked recipients; the resent ids are not counted.
+     */
+    public int getPickedCount() {
+        Map<String, UserInfo> map = selectIdMapLiveData.getValue();
+        return map == null ? 0 : map.size();
+    }
+
+    /**
+     * Drops every pick and the resent ids, so getIds gives an empty string until recipients are
+     * picked or set again. Call on the main thread.
+     */
+    public void clearRecipients() {
+        ids = null;
+        selectIdMapLiveData.setValue(new LinkedHashMap<String, UserInfo>());
     }
 
     /**
